The desktop records the screen size in pixels when it starts, but nothing can read it back: the stored width and height have no accessor, so any code that needs the screen dimensions has to measure them again itself. We want the shared utilities to give the screen width, the screen height and whether the screen is in landscape. They should also work before the desktop has reported a size, by using the display of whichever application context is available. When no context exists yet, the size should read as unknown rather than fail.

At present `setScreenSize` writes two private statics, `screenWidth` and `screenHeight`. Both are only ever written. The class has no getter, and because the fields are private no other class can use them. The desktop probably fills them in from its own display metrics when it starts, since it calls `CommonUtils.setScreenSize(metric.widthPixels, metric.heightPixels)`. The values are then held for the rest of the process and never read. This is a real gap in the class's job. It answers device questions for the rest of the app, and screen size is one of those questions, yet it keeps the answer and gives no way to ask for it.

The plain fix is a pair of public getters, `getScreenWidth` and `getScreenHeight`. A bare getter would return 0 whenever it runs before the desktop activity has measured the screen, for example from a service or from code running in the application before the desktop exists. The class already handles the same timing problem for `isKnownDevice`. That method uses `appContext` when it is set, otherwise the desktop `context`, and gives a neutral answer when neither is set. I want the screen getters to behave the same way. The value the desktop reported comes first. If there is none, the getter uses the display metrics of the current context. If there is no context, it returns 0, meaning unknown.

To keep the context choice consistent, I move the ternary out of `isKnownDevice` into a private `currentContext()` helper, which both that method and the new metrics lookup call. `isKnownDevice` then does exactly what it does now: same preference, same null result, same keyboard check. Its comment about preferring the application context stays true. A second private helper, `currentDisplayMetrics()`, returns `ctx.getResources().getDisplayMetrics()` for that context, or null when there is none. `getResources()` is already called the same way in `isKnownDevice`, so the only new dependency is `android.util.DisplayMetrics`. That import becomes one of the changes.

I considered computing the size every time from the context and dropping the stored fields. That would make `setScreenSize` pointless, and the desktop calls it on purpose. Its measurement probably comes from the window's default display. That can differ from the resources' metrics, for example in whether system bars are included, and the desktop's layout was presumably built around its own numbers. So the reported values take priority, and the metrics are only a fallback while nothing has been reported. The reverse order would make the answer change silently once the desktop starts.

I also considered letting the getters throw, or return a sentinel other than 0, when the size is unknown. Throwing would turn a harmless early query into a crash. A negative sentinel would leak into arithmetic in callers. Zero matches the fields' own default, and it is what the code already holds before `setScreenSize` is called. I say in the javadoc that 0 means unknown.

On top of the two getters I add `isLandscapeScreen()`, which is true when the width is strictly greater than the height. I include it because orientation is the question layout code most often asks of a size, and it falls out of the getters with no extra state. With both sides unknown it compares 0 with 0 and gives false. That matches the class's habit of answering false when it cannot tell, as `isKnownDevice` does. A square screen also gives false, which is reasonable for a strict "wider than tall" check.

Each side falls back on its own. The check is `screenWidth > 0` for the width and `screenHeight > 0` for the height, so a call like `setScreenSize(480, 0)` keeps 480 as the width and takes the height from the metrics. Negative values also fall through to the metrics rather than being reported. I leave `setScreenSize` itself unchanged apart from a javadoc line. It still stores whatever it is given, so the desktop's existing call behaves as before, and `Desktop`'s call compiles and runs unchanged.

Here is an example. Say the application has started, so `appContext` is set, but the desktop has not run yet. The device is a 240 by 320 keypad phone in portrait. Today nothing can ask for the size at all. With the new code, `getScreenWidth()` returns 240 from the application's display metrics, `getScreenHeight()` returns 320, and `isLandscapeScreen()` is false. Once the desktop calls `setScreenSize(480, 854)` on a larger phone, the getters return 480 and 854 whatever the metrics say. If neither context has been set and no size reported, both getters return 0 and `isLandscapeScreen()` is false.

One trade-off is staleness. A stored size does not follow a rotation, while the metrics would. The desktop activity is probably recreated on rotation and measures again in its creation path, so the stored values should normally stay current. Still, this is a reason to keep the reported size as the desktop's authority rather than treat it as a cache. I do not add any listener or invalidation. That would go beyond exposing what the class already keeps.

Apart from that, the header comment has to be updated. It currently says only that the two static contexts are filled in by the application and the desktop, and that `isKnownDevice` reads whichever is set. It should also say that the desktop records the screen size, that until then the size getters read the display metrics of that same context, and that they give 0 with no context. The comment above the private fields should say what 0 means and who sets them, because readers will now rely on that.

A test should pin down the precedence and the unknown cases. With no context and no reported size, both getters return 0 and `isLandscapeScreen()` returns false. With only `appContext` set, the getters return that context's metrics. After `setScreenSize(800, 480)`, the getters return exactly 800 and 480 and `isLandscapeScreen()` returns true, even if the metrics differ. After `setScreenSize(800, 0)`, the height comes from the metrics. `isKnownDevice` should keep giving the same results for the same contexts as before the refactor.

Nothing else in the class changes. The package and platform checks, the voice service check, the focus notification and `shouldReloadFirstPage` keep their current bodies and results. The public static fields `context` and `appContext` stay as they are, because the application and the desktop assign them directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers answer device questions from Build fields, the PackageManager, Settings.Secure
  * and a system file. The two static contexts are filled in by the application and the desktop, and
- * isKnownDevice reads whichever is set, so it returns false until one of them is.
+ * isKnownDevice reads whichever is set, so it returns false until one of them is. The desktop also
+ * records the screen size; until it does, the size getters read the display metrics of that same
+ * context, and they give 0 while neither context is set.
  */
 package com.elvator.common;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.io.File;
@@ -25,12 +28,40 @@
     /** The application, set by AutomationApplication. */
     public static Context appContext;
 
+    /**
+     * Pixel size reported by the desktop through setScreenSize, 0 until it is; the getters fall
+     * back to the display metrics of the current context in the meantime.
+     */
     private static int screenWidth;
     private static int screenHeight;
 
+    /** Records the screen size in pixels, as measured by the desktop. */
     public static void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    /** Screen width in pixels, or 0 when it is unknown. */
+    public static int getScreenWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /** Screen height in pixels, or 0 when it is unknown. */
+    public static int getScreenHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
+    /** The screen is wider than tall; false while the size is unknown. */
+    public static boolean isLandscapeScreen() {
+        return getScreenWidth() > getScreenHeight();
     }
 
     /** MANUFACTURER_MODEL_DEVICE, e.g. "alps_TM1_ratech72_wet_rlk_lca". */
@@ -95,7 +126,7 @@
     public static boolean isKnownDevice() {
         // The application context is preferred because it lives for the whole process; the desktop
         // context is only a fallback, and with neither set the answer is false.
-        Context ctx = appContext != null ? appContext : context;
+        Context ctx = currentContext();
         return ctx != null
                 && ctx.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_12KEY;
     }
@@ -119,4 +150,15 @@
     public static boolean shouldReloadFirstPage() {
         return true;
     }
+
+    /** The application context if set, else the desktop's, else null. */
+    private static Context currentContext() {
+        return appContext != null ? appContext : context;
+    }
+
+    /** Display metrics of the current context, or null when no context is set yet. */
+    private static DisplayMetrics currentDisplayMetrics() {
+        Context ctx = currentContext();
+        return ctx != null ? ctx.getResources().getDisplayMetrics() : null;
+    }
 }
